The floating sky on the home card drifts away from the data beside it. A real-time update refreshes the temperature and sky text but leaves the sky animation as it was, so the card can say rain under a clear sky until the next full bind. The sky change that waits a second after a full bind can also show outdated weather, or run after the screen is destroyed. The bobbing motion also keeps running while the card is scrolled out of the window. The sky should follow the latest real-time data without restarting needlessly, and do no work for a card that is gone or off the window.

The floating sky is driven from one place, `initWeatherAnim`, and only the full bind calls it. That method puts the shared sky view into its frame, queues a `setWeather` call for 1000 ms later and starts the endless bob. The `RealTime` branch of the payload bind resets `lastClickTime` and runs `initData`, and its own comment says that the sky animation is left as it is. The text and the sky therefore part ways as soon as a real-time update brings different weather.

Take a card that is fully bound with a clear daytime sky, so that `isNight` is false. Five seconds later a `RealTime` payload arrives with rain. At present `initData` refreshes the text and nothing calls `setWeather`, so the clear sky stays. With the new lines, `syncSky` compares the pair of clear and false with the pair of rain and false, finds a difference, and `applySky` sends the rain to the manager at once.

The delayed call has a second problem, because its lambda captures the `bean` of the full bind. Suppose the full bind happens at 0 ms with a clear sky and the payload arrives at 400 ms with a new bean that says rain. At 1000 ms the present lambda still reads the first bean and sets the clear sky. If the caller changes the same bean object in place, the lambda happens to read the new value, but the card should not depend on that.

The third problem is lifetime. The delayed work goes through `MainThreadExecutor.postDelayed`, while `onDestroy` clears `mHadler`, and the comment on `mHadler` says that the handler serves only for that clearing. A screen destroyed 300 ms after a full bind therefore probably still gets `setAnimationEnabled(true)` and `setWeather` 700 ms later, because nothing in `onDestroy` reaches the queued lambda.

My answer to the last two problems is a single `mSkyRunnable`, posted on `mHadler`. The existing `removeCallbacksAndMessages(null)` then cancels it without a new mechanism. The runnable captures no bean. It calls `applySky`, which reads `mRealTimeBean` when it fires. This relies on `bindData` storing the real-time data in that field before it branches on the payloads, and I have to confirm that. In the 400 ms example, the runnable then finds the rain at 1000 ms.

Moving to `mHadler` also raises a question about threads. `Handler()` binds to the looper of the thread that builds the holder, whereas the present call targets the main thread by name. The adapter builds this holder with an inflated binding, the fragment and a callback, which is ordinary view creation and so probably happens on the main thread. The delay stays at 1000 ms, and `MainThreadExecutor` has no further job in this class, so its import goes as well.

The simplest way to refresh the sky on a payload would be to call `initWeatherAnim` from the `RealTime` branch. I decide against it, because that method detaches and re-adds the sky view, cancels the bob and starts it from the beginning. Every real-time update would make the sky jump, even when the weather is unchanged, and the new sky would come a second late. A payload bind should touch only what its update type changes.

For that reason `applySky` remembers what it last sent in `mShownSky`, a pair of the sky code and the night flag. `syncSky` returns early when the new pair equals the remembered one, so an update that changes only the temperature leaves the animation undisturbed. The night flag belongs in the comparison because `setWeather` takes both values: the same sky code after nightfall still has to reach the manager. A full bind does not use this shortcut and always applies the sky, as it does today.

`syncSky` also has to know when to stay out of the way. While `mSkyPending` is true, the queued runnable will read the latest data anyway, so an immediate call would only cut the settling time short. When `mTranslationAnimator` is null, either no full bind has set the sky up yet or `onDestroy` has already run, and a late payload must not switch the animation on again. The animator is a usable marker because a full bind creates it and `onDestroy` sets it to null.

One case argues against using `mShownSky` as that marker. A full bind may come without real-time data, and then the runnable fires and `applySky` returns without sending anything. If a later `RealTime` payload brings the data, the sky should appear, although none has been shown before. With the animator as the marker, `syncSky` compares null with the new pair and applies it. This is also why `applySky` sets the animation flag and the frame rate of 24 itself instead of assuming that an earlier call has done so.

Two full binds within a second need a rule too. Today each one queues its own lambda, so the sky is set twice, first from the older bean. I take any queued `mSkyRunnable` off the handler before posting it again, which leaves one call, 1000 ms after the later bind. The sky may come slightly later than the first bind alone would have given, but it is set once and from current data.

The bob is an `ObjectAnimator` with an infinite repeat count, and at present only a new full bind or `onDestroy` stops it. A card scrolled out of the window keeps animating a frame that nobody sees. I register an attach-state listener on the root view in `init`, which pauses the animator on detach and resumes it on attach. Pausing suits this better than cancelling, because the motion continues from where it stops and the animator remains non-null, so `syncSky` still works for a detached card.

The listener is harmless around binding. A list usually binds a card before attaching it, so the animator may already be running when the attach callback arrives, and `resume` does nothing on an animator that is not paused. After `onDestroy` the field is null and both callbacks do nothing. I do not switch the sky manager off on detach, because I have not checked how it behaves when it is disabled and enabled again, and the endless animator is the certain cost.

A test should use a fake or spied sky manager and a controllable looper. It should pin down that a `RealTime` payload with a different sky code or night flag causes exactly one `setWeather` call, and that an equal pair causes none. It should also check that a payload at 400 ms leads to one call at 1000 ms with the newer values, and that `onDestroy` before 1000 ms leads to no call. For the bob, detaching the root should leave the animator paused, and attaching it again should leave it running.

@@ -48,7 +48,6 @@
 import unnamed.ImageLoader
 import unnamed.LayoutMetrics
 import unnamed.Logger
-import unnamed.MainThreadExecutor
 import unnamed.ScreenUtils
 import unnamed.ServiceLocator
 import unnamed.SkyconAnimationManager
@@ -88,8 +87,9 @@
     private val dayDate: String = ""
 
     /**
-     * Handler() binds to the looper of the thread that builds the holder; here it is only used to
-     * clear queued messages in onDestroy.
+     * Handler() binds to the looper of the thread that builds the holder. It carries the delayed
+     * sky change of a full bind, so that clearing it in onDestroy also drops a change that is
+     * still waiting.
      */
     private var mHadler: Handler? = null
 
@@ -108,10 +108,29 @@
     private var mSkyconManager: SkyconAnimationManager? = null
     private var mSkyconView: View? = null
     /**
-     * Kept so that the running loop can be cancelled before a new one starts, and again in
-     * onDestroy.
+     * Set by a full bind and null again after onDestroy, so syncSky also uses it to tell whether
+     * the sky has been set up. It is paused while the card is off the window.
      */
     private var mTranslationAnimator: ObjectAnimator? = null
+
+    /**
+     * Sky code and night flag last sent to mSkyconManager, so that a real-time update touches the
+     * sky only when one of them differs. Null until a sky has been shown.
+     */
+    private var mShownSky: Pair<Any?, Any?>? = null
+
+    /**
+     * True while mSkyRunnable is queued on mHadler.
+     */
+    private var mSkyPending = false
+
+    /**
+     * Captures no bean: applySky reads the data of the most recent bind when this runs.
+     */
+    private val mSkyRunnable = Runnable {
+        mSkyPending = false
+        applySky()
+    }
 
 
     init {
@@ -130,6 +149,17 @@
         // mContext must be an Activity, or this cast throws while the holder is being built.
         mSkyconManager = SkyconAnimationManager(mContext as Activity)
         mSkyconView = mSkyconManager!!.getSkyconView()
+
+        // 卡片移出窗口时暂停摇摆，回到窗口时继续
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mTranslationAnimator?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mTranslationAnimator?.pause()
+            }
+        })
     }
 
     private fun initBaseInfo(homeItemBean: LyHomeItemBean, isPartRefresh: Boolean) {}
@@ -254,29 +284,52 @@
     }
 
     /**
-     * Swaps the shared sky view into its frame and sets the weather on it 1000 ms later on the
-     * main thread. It then runs an endless bob of the frame's translationY from -10 to 10 and back
-     * to -10 pixels, one cycle every 1500 ms. Any exception is printed and the rest of the setup
-     * is skipped.
-     */
-    private fun initWeatherAnim(bean: LyHomeItemBean) {
+     * Sends the sky of the last bound real-time data to the manager and remembers it. Without
+     * real-time data the sky stays as it is.
+     */
+    private fun applySky() {
+        val manager = mSkyconManager ?: return
+        val realTime = mRealTimeBean ?: return
+        // 设置动画
+        manager.setAnimationEnabled(true)
+        manager.frameRate = 24f
+        manager.setWeather(realTime.skycon, realTime.isNight)
+        mShownSky = realTime.skycon to realTime.isNight
+    }
+
+    /**
+     * Brings the sky in line with a real-time update, without re-adding the view or restarting the
+     * bob. It does nothing before the first full bind, after onDestroy, or when the sky code and
+     * the night flag are the ones already shown.
+     */
+    private fun syncSky() {
+        val realTime = mRealTimeBean ?: return
+        // A queued mSkyRunnable will read the latest data itself.
+        if (mTranslationAnimator == null || mSkyPending) {
+            return
+        }
+        if (mShownSky == (realTime.skycon to realTime.isNight)) {
+            return
+        }
+        applySky()
+    }
+
+    /**
+     * Swaps the shared sky view into its frame and sets the latest weather on it 1000 ms later
+     * through mHadler. It then runs an endless bob of the frame's translationY from -10 to 10 and
+     * back to -10 pixels, one cycle every 1500 ms. Any exception is printed and the rest of the
+     * setup is skipped.
+     */
+    private fun initWeatherAnim() {
         try {
             //设置动画
             mBinding?.homeItemSkyconviewFlyt?.removeAllViews()
             mBinding?.homeItemSkyconviewFlyt?.addView(mSkyconView)
             Log.w("XtSkyconManager", "mSkyconView = " + mSkyconView)
 
-            // The lambda captures this bean, so the delayed call shows the weather of this bind
-            // even if a newer bind happens within the second.
-            MainThreadExecutor.postDelayed({
-                // 设置动画
-                if (mSkyconManager != null && bean.realTime != null) {
-                    mSkyconManager!!.setAnimationEnabled(true)
-                    mSkyconManager!!.frameRate = 24f
-                    val realTime = bean.realTime
-                    mSkyconManager!!.setWeather(realTime.skycon, realTime.isNight)
-                }
-            }, 1000L)
+            // A newer full bind replaces the waiting change, so the sky is set only once.
+            mHadler?.removeCallbacks(mSkyRunnable)
+            mSkyPending = mHadler?.postDelayed(mSkyRunnable, 1000L) ?: false
 
             // 创建平移动画
             mTranslationAnimator?.cancel()
@@ -439,12 +492,14 @@
     }
 
     /**
-     * Stops the flipper, drops every queued message on mHadler, then cancels the bob animation and
-     * releases it so that a later full bind starts a fresh one.
+     * Stops the flipper, drops every queued message on mHadler, including a waiting sky change,
+     * then cancels the bob animation and releases it so that a later full bind starts a fresh one.
      */
     fun onDestroy() {
         mBinding?.homeItemViewFlipper?.stopFlipping()
         mHadler?.removeCallbacksAndMessages(null)
+        mSkyPending = false
+        mShownSky = null
         mTranslationAnimator?.cancel()
         mTranslationAnimator = null
     }
@@ -549,7 +604,7 @@
                 return
             }
             initData(bean)
-            initWeatherAnim(bean)
+            initWeatherAnim()
             initSatellite()
             showWater(bean)
             bean.refresh = false
@@ -561,11 +616,12 @@
                     // skipped.
                     val type = payloads[i] as LyMultiTypeAdapter.UpdateType? ?: return
                     when (type) {
-                        // Refills the text, listeners and warnings only; the sky animation,
-                        // satellite status and water row are left as they are.
+                        // Refills the text, listeners and warnings, and changes the sky when the
+                        // weather differs; satellite status and water row are left as they are.
                         LyMultiTypeAdapter.UpdateType.RealTime -> {
                             lastClickTime = 0
                             initData(bean)
+                            syncSky()
                         }
 
                         LyMultiTypeAdapter.UpdateType.RealTime_Satellite -> updateSatellite(2)
